Favorite meals whose energy column is NULL come back looking exactly like meals with zero energy. The text columns keep NULL as null, but energy is read straight through getFloat, so "unknown" and "0 kcal" become the same number. Screens that list favorites cannot tell the two apart.

A caller should be able to choose the value a favorite gets when its stored energy is NULL, for example NaN or a negative marker. Callers that do not ask for this must get exactly what they get today, and stored values must not change.

The callable turns each row of a prepared query into a MealFavorite. For name and descriptions it checks isNull and passes null along. For foodList it leaves the temporary at null, so that a NULL column reaches Converters.toFoodList as null. Energy is the odd one out. The comment above the read even says it has no null branch, and the value comes from _cursor.getFloat(_cursorIndexOfEnergy) whatever the column holds. On Android's SQLite cursors, getFloat on a NULL column probably returns 0.0f. So a favorite that was saved without an energy figure cannot be told apart from one that really has none.

The constructor MealFavorite(name, descriptions, energy, foodList) takes a primitive float. Because of that, I cannot keep the NULL as null the way the text columns do without changing the model, and the model is used elsewhere. What I can do, while staying inside this class's job of reading rows, is let the caller choose the float that stands in for NULL. A caller can then pick Float.NaN and test for it, or pick -1f when a sentinel suits its display better.

I am adding the option as a nullable Float, kept in a new public final field named nullEnergyFallback. It is set through a three-argument constructor. The existing two-argument constructor passes null to that constructor. A null fallback means "read energy with getFloat exactly as now". MealDaoImpl builds the callable with new MealFavoriteListCallable(this, command), so it keeps compiling and keeps today's results, whatever getFloat returns for NULL. I chose a nullable Float over a primitive default such as 0f. A primitive default would assume that getFloat returns 0 for NULL, and I would rather not build on that assumption. A boolean flag paired with a separate value would only add a second setting that means the same thing.

Inside call, I copy the field into a local named _energyFallback once, before the loop, next to the column index lookups. This matches how the column indexes are resolved once and then reused per row. The energy read becomes a small branch. When _energyFallback is not null and _cursor.isNull(_cursorIndexOfEnergy) is true, _tmpEnergy takes the unboxed fallback. Otherwise it takes getFloat as before. When no fallback is given, the isNull check is skipped altogether, so the default path makes the same cursor calls it does today.

Two comments have to change. The comment above the energy read, which says energy has no null branch unlike the text columns, would no longer be true. It becomes a note about when getFloat is used and when the fallback is used. The header comment says rows are built through the four-argument constructor and lists what is converted. I am extending it with one sentence about the optional NULL-energy fallback, so the summary still describes the whole class. The finalize javadoc and the foodList comment are not affected.

Here are two examples. Take a row with name "Oats", descriptions NULL, energy NULL and a non-null foodList. With the two-argument constructor, the result today and afterwards is MealFavorite("Oats", null, getFloat's value for NULL, probably 0.0f, converted list). With new MealFavoriteListCallable(dao, statement, Float.NaN), the same row yields energy NaN, and name, descriptions and foodList are unchanged. Now take a row whose energy column holds a real 0.0. It is not NULL, so under either constructor it gives 0.0f, and the fallback never touches it. A stored 250.5 gives 250.5 in both cases as well.

Some edge cases. A fallback of 0f is allowed. It reproduces today's likely behaviour explicitly, just without relying on getFloat. A NaN fallback survives unboxing unchanged. Since the field is final and set once, repeated calls on the same statement before finalize all use the same fallback. The row order, the ArrayList sized to getCount, the cursor closing in finally, and the empty list when there are no rows all stay as they are. The stored format and the query are untouched. The fallback only changes how a NULL is read, never what is written.

A test should use a cursor with several rows, mixing NULL energy with stored energies of 0 and a positive value. It should assert that the two-argument constructor gives the same energies as a direct getFloat read. It should also assert that the three-argument constructor with NaN gives NaN only for the NULL row and leaves the other rows alone. It is worth checking that passing null explicitly to the three-argument constructor behaves exactly like the two-argument one, and that the other three fields of every MealFavorite are unaffected by the option.

@@ -2,7 +2,8 @@
  * Reads every row of a prepared query into MealFavorite objects built through the four-argument
  * constructor, converting the stored foodList text back with Converters.toFoodList. Columns are
  * found by name once, and rows keep cursor order. The cursor is closed in finally, and finalize
- * passes the statement to d() when the callable is collected.
+ * passes the statement to d() when the callable is collected. Optionally, a fallback energy can
+ * be given for rows whose energy column is NULL; without one, energy is read with getFloat.
  */
 package app.data;
 
@@ -20,10 +21,24 @@
 public final class MealFavoriteListCallable implements Callable<List<MealFavorite>> {
     public final q1.g0_2 statement;
     public final MealDaoImpl databaseObj;
+    /**
+     * Energy given to a favorite whose energy column is NULL, or null to read the column with
+     * getFloat as the two-argument constructor does.
+     */
+    public final Float nullEnergyFallback;
 
     public MealFavoriteListCallable(MealDaoImpl dao, q1.g0_2 statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a NULL energy column yields nullEnergyFallback
+     * instead of whatever getFloat returns for it. Passing null keeps the two-argument behaviour.
+     */
+    public MealFavoriteListCallable(MealDaoImpl dao, q1.g0_2 statement, Float nullEnergyFallback) {
         this.databaseObj = dao;
         this.statement = statement;
+        this.nullEnergyFallback = nullEnergyFallback;
     }
 
     @Override
@@ -34,6 +49,7 @@
             int _cursorIndexOfDescriptions = s1.b_2.b(_cursor, "descriptions");
             int _cursorIndexOfEnergy = s1.b_2.b(_cursor, "energy");
             int _cursorIndexOfFoodList = s1.b_2.b(_cursor, "foodList");
+            final Float _energyFallback = this.nullEnergyFallback;
             // Sized to the row count; with no rows the result is an empty list, not null.
             List<MealFavorite> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -52,8 +68,14 @@
                 } else {
                     _tmpDescriptions = _cursor.getString(_cursorIndexOfDescriptions);
                 }
-                // energy has no null branch, unlike the text columns around it.
-                float _tmpEnergy = _cursor.getFloat(_cursorIndexOfEnergy);
+                // energy is read with getFloat unless a fallback was given; then a NULL energy
+                // column yields the fallback instead of getFloat's value for NULL.
+                float _tmpEnergy;
+                if (_energyFallback != null && _cursor.isNull(_cursorIndexOfEnergy)) {
+                    _tmpEnergy = _energyFallback;
+                } else {
+                    _tmpEnergy = _cursor.getFloat(_cursorIndexOfEnergy);
+                }
                 if (!_cursor.isNull(_cursorIndexOfFoodList)) {
                     _tmp = _cursor.getString(_cursorIndexOfFoodList);
                 }
